The product selection list lets a shopper check any number of products, and the screen that owns the list learns nothing when a check changes. Some offers only make sense for a handful of items. We want an optional cap on how many products can be checked by toggling, off unless a screen asks for it. At the cap, checking another product should do nothing, unchecking should still work, and rows that can no longer be checked should look unavailable. The screen should be told the new count after each change and told when a check is refused. Lowering the cap must not uncheck anything.

Today toggleSelection has two outcomes. If the pid is already selected it is taken out, and otherwise selectedPositions.add(pid) runs with no further question. After either one the adapter calls notifyDataSetChanged and returns. Nothing in that path looks at how many pids the list already holds, so the adapter has no notion of "enough".

A screen that wants a cap could try to enforce it from outside, by checking the size of the list before calling toggleSelection. It would then also have to work out whether the tap is a check or an uncheck, because an uncheck must always pass. The adapter already answers that question with isSelected, so an outside rule would repeat logic that lives here and could drift from it.

The drawing side makes the case stronger. A bind picks between icon_check_select and icon_check_normal and knows no third state. A cap enforced elsewhere would leave every unchecked row looking as inviting as before, and the shopper would tap a normal checkmark and see nothing happen. Only the adapter can draw that difference, so the rule belongs next to the drawing.

I therefore keep a selectionLimit in the adapter, with one question built on it, isSelectionFull. It is true when the limit is above zero and selectedPositions.size() has reached it. Both toggleSelection and the bind ask that same question, so what a row looks like and what a tap does cannot disagree. I make it public because a screen may want to ask it too, for instance to choose a hint text.

The default has to leave existing screens alone. NO_SELECTION_LIMIT is 0 and the field starts there, so isSelectionFull evaluates 0 > 0, gets false, and never blocks or fades anything. I treat negative values the same way instead of throwing. The cost is that 0 cannot mean "nothing may be checked", but a screen that wants no checking at all already has disableSelection, so I accept that and say so in the comment.

Take a limit of 2 and taps on pids 11, 12 and 13. Under the present lines the list ends as 11, 12, 13, since each tap finds its pid absent and adds it. With the limit, the first two taps give 11, 12. The third finds 13 absent and the list full, so the list stays 11, 12 and the listener gets onSelectionLimitReached with 2. A tap on 11 then leaves only 12 and reports a count of 1, and a second tap on 13 succeeds, giving 12, 13 and a count of 2.

The order of the check matters. The refusal applies only when the pid is not selected and the list is full. Testing fullness alone would trap the shopper at the cap, because unchecking 11 would be refused as well. On refusal I return before notifyDataSetChanged, since neither the list nor any row's look has changed.

For the look, I fade the checkmark and do not add a drawable, because a new image resource would reach beyond this class and the normal icon at reduced opacity already reads as unavailable. The bind has to set the alpha in both branches. Rows are recycled, so a view faded for pid 13 can be bound next to a selected product, and without an explicit 1f it would show a pale checked icon. ImageView also has an old setAlpha that takes an int, so the values passed need to be floats for the View method to be chosen; 1f and the 0.3f constant both are.

Crossing the cap changes rows other than the tapped one. When the second of two allowed products is checked, every unchecked row has to fade, and when one is unchecked they all have to come back. The existing notifyDataSetChanged after a successful toggle already asks for a full redraw, so no extra refresh is needed there. Setting the limit itself does need one, because a list already on screen may have to fade or recover at once, so setSelectionLimit notifies too.

Lowering the limit below the current count needs a decision. I could trim the list, but that would drop products the shopper chose, and there is no good rule for which ones go. Instead everything stays checked and only new checks are refused. With four pids selected and a limit of 3, unchecking one leaves 3, which is still full, and unchecking another leaves 2, at which point a new product can be checked again.

The list that getSelectedPositions hands out is the live one, and PetBuyProductActivity walks it by index and compares each entry with a product's pid. I leave that method and the meaning of the entries untouched, so that loop keeps working. It also means a caller could add pids directly and pass the cap. I do not try to prevent that, because it would mean returning a copy or a wrapper and changing what callers hold. Such pids simply count towards the limit, and the field comment states it.

To tell the screen what happened, I considered making toggleSelection return a boolean. That would report a refusal but not the new count, and it would only reach whoever made the call. A small listener covers both: onSelectionChanged carries the count after a successful toggle, which is enough for a "2 of 3" label, and onSelectionLimitReached carries the limit, which is enough for a message. toggleSelection stays void, so its signature does not move. The wording of any message stays with the screen, since this class has no business choosing text.

The change callback runs after notifyDataSetChanged, at the end of toggleSelection, so a listener that reads the selection from inside it sees the finished state. It does not run when the limit is set, because the selection itself has not changed then. The listener is optional, and passing null stops the calls. After disableSelection the checkmarks are hidden, so the fade has no visible effect, yet toggleSelection honours the limit all the same; tying the two features together would only add a rule nobody needs.

A test should pin down the default first: with no limit set, toggling many distinct pids keeps them all. Then, with a limit of 2, a third pid is refused, the list is unchanged, the limit callback fires once and the change callback does not. Unchecking at the cap must succeed and make room. Lowering the limit under the current count must leave the list as it is. On the drawing side, a view bound first to a blocked row and then reused for a selected one should end at full opacity, as that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Feeds a product list whose rows can be checked and unchecked. Selection is stored as product
  * pids in selectedPositions. toggleSelection adds or removes a pid and calls notifyDataSetChanged,
  * and getView then redraws each checkmark by asking isSelected about the row's pid. After
- * disableSelection, later binds hide the checkmarks.
+ * disableSelection, later binds hide the checkmarks. An optional limit, off by default, caps how
+ * many pids toggleSelection may add: at the cap it refuses a new pid without a redraw, and getView
+ * fades the checkmarks of the rows that cannot be added. A listener hears of both outcomes.
  */
 package app.adapter;
 
@@ -36,6 +38,20 @@
 
 	public boolean selectable = true;
 
+	/** The selection limit that lets any number of products be checked; this is the default. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/** Opacity of the checkmark on a row that cannot be checked because the limit is reached. */
+	private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+
+	/**
+	 * The most pids that toggleSelection lets the list hold; zero or less means no limit. Pids
+	 * that a caller puts straight into the list count towards it but are never refused.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
+
+	private OnSelectionChangeListener selectionListener = null;
+
 	public ProductSelectAdapter(Context context, List<ProductInfo> products) {
 		this.context = context;
 		this.products = products;
@@ -43,6 +59,37 @@
 
 	public List<Integer> getSelectedPositions() {
 		return this.selectedPositions;
+	}
+
+	public int getSelectionLimit() {
+		return this.selectionLimit;
+	}
+
+	/**
+	 * Caps how many products can be checked. Zero or less, such as NO_SELECTION_LIMIT, removes the
+	 * cap; to forbid checking altogether, use disableSelection instead. A limit below the current
+	 * count unchecks nothing: new products are refused until enough have been unchecked.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+
+		// Rows already on screen may have to fade or recover.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit is reached, so that no further product can be checked. Always false
+	 * without a limit.
+	 */
+	public boolean isSelectionFull() {
+		return selectionLimit > NO_SELECTION_LIMIT && selectedPositions.size() >= selectionLimit;
+	}
+
+	/**
+	 * Sets the listener that toggleSelection reports to; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public void disableSelection() {
@@ -101,10 +148,14 @@
 			viewHolder.priceView.setPrice(products.get(position).getPrice(), 0);
 		}
 
+		// The alpha is set in both branches, because a recycled row may still be faded from the
+		// product it showed before.
 		if (isSelected(products.get(position).getPid())) {
 			viewHolder.checkView.setImageResource(R.drawable.icon_check_select);
+			viewHolder.checkView.setAlpha(1f);
 		} else {
 			viewHolder.checkView.setImageResource(R.drawable.icon_check_normal);
+			viewHolder.checkView.setAlpha(isSelectionFull() ? BLOCKED_CHECK_ALPHA : 1f);
 		}
 
 		viewHolder.descView.setText(products.get(position).getRecommend_desc());
@@ -130,7 +181,18 @@
 		return selected;
 	}
 
+	/**
+	 * Unchecks the product if it is checked, and otherwise checks it unless the limit is reached.
+	 */
 	public void toggleSelection(int pid) {
+
+		// Only a new pid can be refused; unchecking has to work at the limit too.
+		if (!isSelected(pid) && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(selectionLimit);
+			}
+			return;
+		}
 
 		if (isSelected(pid)) {
 			// A pid is added only when absent, so at most one entry matches here; remove(i) takes
@@ -145,6 +207,30 @@
 		}
 
 		notifyDataSetChanged();
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Hears what came of each call to toggleSelection; exactly one of the methods is called.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * A product was checked or unchecked.
+		 *
+		 * @param selectedCount how many pids are selected now
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * A product was not checked, because the limit is reached. The selection is unchanged.
+		 *
+		 * @param selectionLimit the limit in force
+		 */
+		void onSelectionLimitReached(int selectionLimit);
 	}
 
 	private class ProductSelectViewHolder {
